The settings class can show when the stored auth token was issued and who issued it, but it offers nothing about when the token runs out. An admin looking at the configuration page cannot tell whether the saved token is still current, or whether a reconnect is due soon. Please make the token's expiry available as a display value in the same form as the issue date, and add a simple yes/no answer to whether the stored token has already expired. A token without any expiry, or no token at all, should not be reported as expired.

Today the class reads claims from the stored token by decoding it without checking the signature, and it turns a few of them into values for display. `getJwtIssuer` returns the `iss` claim as a string. `getJwtIssueDate` asks the library to turn `iat` into a `Date` and returns its `toString()`, or null when there is no token, the token is malformed, or the claim is absent. The configuration controller puts that value into its model as "timestamp". The expiry claim `exp` is never read, so nothing above this class can say anything about token lifetime.

The issue-date logic already holds the exact pattern needed for expiry: fetch a claim, call `asDate`, and return `toString()` or null. Rather than copy those lines a second time, I pull them into a private helper that takes the claim name. `getJwtIssueDate` then delegates to it with "iat", and a new `getJwtExpiryDate` delegates with "exp". Its comment about the null cases stays true because the helper keeps the same null checks. The caller sees the same string as before for the same token, since the helper runs the same `asDate` and `toString` calls.

I also want a boolean, because a page that wants to warn the admin should not have to parse a `Date.toString()` string back. `isAuthTokenExpired` reads `exp` as a `Date` and returns true only when the claim is present and lies before the current time. I considered having it return true when there is no token. That would mix "not connected" with "expired", and the issue listener already checks `getAuthToken() == null` for the first case. So a missing token, a malformed token and a token without `exp` all answer false, and the comment on the method says so. This matches the class's general rule that an empty claim means "fall back to the harmless default".

I do not make the token URL or webhook getters depend on expiry, and I keep the expiry out of `getClaim`. This is a display and information feature only. Nothing that posts to the remote server or builds the sidebar URL changes behaviour, and the stored format keeps its three keys untouched.

Edge cases: `getClaim` returns a `NullClaim` for no token or a decode failure, and its `asDate` is null, so both new methods handle that path without special code. A non-numeric `exp` also yields null from `asDate` in the library, so the result is "no expiry" rather than an exception. An `exp` exactly equal to the current second is before now once any milliseconds of that second have passed, so it counts as expired. That boundary is fine for a display hint. The `Date` import is already present, so no new import is needed.

For an example, take a token whose payload has `iat` 1700000000 and `exp` 1700003600. With the present lines, `getJwtIssueDate` gives the default-zone `toString()` of 1700000000 seconds, and there is no way to learn the expiry. With the new lines, `getJwtIssueDate` gives the same string, `getJwtExpiryDate` gives the `toString()` of 1700003600 seconds, and `isAuthTokenExpired` is true because that moment is long past. For a token with only `iat`, the expiry getter is null and the expired check is false.

Tests should pin the following. `getJwtIssueDate` returns an identical value before and after for a token with `iat`. Both new methods handle no stored token, a garbage string and a token lacking `exp`, giving null and false. An `exp` in the past gives true and one well in the future gives false. Building the tokens with the library's `JWT.create()` and a throwaway HMAC key is enough, since decoding ignores the signature.

Finally, the class header comment lists what the class derives from claims. I extend it to mention the issuer, issue and expiry dates, so the summary stays accurate with the new getter.

@@ -1,7 +1,8 @@
 /*
  * Stores the plugin's global settings (the auth token, the shared secret and the last error) in
- * Jira's plugin settings store. It also derives remote endpoint URLs and display values from
- * claims inside the stored token. Claims are read by decoding the token without checking its
+ * Jira's plugin settings store. It also derives remote endpoint URLs and display values (issuer,
+ * issue date, expiry date and whether the token has expired) from claims inside the stored
+ * token. Claims are read by decoding the token without checking its
  * signature. Each claim lookup returns an empty claim when no token is stored or the token cannot
  * be decoded, so the URL getters fall back to defaults. Every getter re-reads the store, so a
  * token saved through the admin page is seen on the very next call.
@@ -119,11 +120,20 @@
     public String getJwtIssueDate() {
         // The library turns the numeric iat seconds into a Date; with no token or no iat the Date
         // is null and this method returns null.
-        Date iat = getClaim("iat").asDate();
-        if (iat != null) {
-            return iat.toString();
-        }
-        return null;
+        return formatDateClaim("iat");
+    }
+
+    public String getJwtExpiryDate() {
+        // Same conversion as the issue date, for the exp claim; null when there is no token or
+        // the token carries no expiry.
+        return formatDateClaim("exp");
+    }
+
+    public boolean isAuthTokenExpired() {
+        // A token without an exp claim never expires, and a missing or malformed token is not
+        // reported as expired either; callers that need a token check getAuthToken separately.
+        Date exp = getClaim("exp").asDate();
+        return exp != null && exp.before(new Date());
     }
 
     public boolean isDebugMode() {
@@ -139,6 +149,16 @@
 
     private void set(String name, String value) {
         settings.put(name, value);
+    }
+
+    private String formatDateClaim(String name) {
+        // Shared by the issue and expiry getters: an empty or non-numeric claim gives a null Date,
+        // which is passed on as null.
+        Date date = getClaim(name).asDate();
+        if (date != null) {
+            return date.toString();
+        }
+        return null;
     }
 
     private Claim getClaim(String name) {
